One bad entry in a list of search fields can spoil the whole list. A type name the app does not know makes parsing throw, so every other field is lost, and entries that are not objects leave null elements at the end of the result. An unusable type or date format in android_overrides also replaces a good value with the built-in fallback. Good fields should survive bad neighbours: unknown types should be treated as undefined, results should contain no nulls for such entries, and unusable overrides of those two values should leave the base value alone.

The list parser sizes its result from the JSON array before it looks at any entry. It then copies across only the entries that are JSON objects, moving the index forward once per copied field. Every entry that is not an object therefore leaves one unfilled slot, and since the index only moves on a copy, those slots always gather at the tail of the array.

The second weakness is the type key. The value is upper-cased and given straight to valueOf, which throws IllegalArgumentException when no constant has that name. Nothing in the array loop catches it, so the exception leaves the whole list parse. A server that introduces a new kind of field would cost an older client all of its search fields, including the ones it understands perfectly well.

The third weakness sits in the second pass. Both passes share the same walk, and type and date_format each carry a hard-coded fallback for values that are not strings. That fallback makes sense when the base object is read, because nothing better is known. During the overrides pass something better is known, yet the fallback is written over it all the same.

Take an array holding an object with type "text", then a JSON null, then an object with type "slider", and assume there is no SLIDER constant. Today a three-element array is allocated, the first field is stored, the null is skipped, and the third entry throws, so the caller gets nothing. With the new behaviour the caller gets two elements: the first typed TEXT and the second typed UNDEFINED, with its other keys read as usual.

For the overrides, take a base date_format of "dd.MM.yyyy" with android_overrides setting date_format to the number 5. The present branch runs because the key exists, and the setter receives "yyyy-MM-dd", which neither object asked for. Under the new rule the number is ignored in the second pass and "dd.MM.yyyy" stays. If the same number stands in the base object, the result is still "yyyy-MM-dd", exactly as now.

For the list I collect into an ArrayList and convert it at the end, so the length is decided by what was really parsed. Counting the objects first and allocating exactly would also work, but it needs two loops that have to agree on what counts. The real fields keep their relative order and even their positions, because the present loop already packs them to the front. Only the null tail disappears, and a null input still gives an empty array.

For an unknown type I considered dropping the field altogether. I prefer to keep it as UNDEFINED, because the present code already uses that name when the type is not a string, so whoever consumes the fields probably has to cope with it today. Dropping would also hide the name and the sub-fields from code that may want them, and it would make a direct parse of a single object behave differently from a list parse.

Catching IllegalArgumentException around the loop in the list parser is the smallest alternative, but it is too blunt. It would discard a complete field because of one value, and it could swallow an unrelated IllegalArgumentException raised by a setter. Comparing the upper-cased name with the enum's own constants answers the actual question, whether this name is known, without using an exception for ordinary control flow. The set of types is surely small, so a linear scan costs nothing that matters.

The lookup returns null both for a value that is not a string and for a name that matches nothing, which lets the caller decide what null means. In the base pass it means UNDEFINED; in the overrides pass it means leave the type alone. I still obtain UNDEFINED through valueOf, the way the present code reaches it, so I rely on nothing new about the enum. If that constant were missing, the call would fail just as it does now for a type that is not a string.

The walk has to know which pass it is in, so it takes a boolean. I could instead compare against the type already stored on the field, but that needs a getter and cannot tell a missing base type from one that was set. Since the method is private, the extra parameter touches only the two calls in the object parser. Moving the logic for the two special keys into small methods of their own keeps the long chain of key comparisons readable.

One edge is an override whose type is JSON null. Today that resets the type to UNDEFINED; afterwards it leaves the base type in place. I think that is right, since null names no type, and an override that truly wants the undefined type can still say "undefined", which matches the constant after upper-casing. Another edge is an unusable override type with no type in the base object: neither pass calls the setter, so the field keeps whatever it starts with.

I limit the overrides rule to type and date_format on purpose. They are the two keys where this code spells out a fallback of its own, so the damage is plain to see. For something like a placeholder, a null in the overrides may be a deliberate way to clear the base text, and changing that would alter what a server can express. A date_format that is a string but not a valid pattern also passes through unchanged, because judging patterns is a separate question.

Nested fields should gain the same protection, since sub_fields arrays go through SearchField.parse, which probably leads back to this parser; that still has to be checked. Callers will notice shorter arrays where they used to find nulls at the end, and an UNDEFINED field where they used to get an exception. A caller that already skips nulls keeps working, and one that compares the result length with the JSON length should be looked for, though such a comparison seems unlikely.

Tests should pin down the list with a null or a string in the middle, checking both its length and the order of the fields. They should cover an unknown type beside a known one, an unknown and a non-string type in the overrides over a known base type, and a valid override that still wins. For date_format, a number in the base should give "yyyy-MM-dd" and a number in the overrides should keep the base format. The null array giving an empty result deserves a case too.

@@ -4,6 +4,10 @@
  * android_overrides object reuses the same walk, so only keys present there change what the first
  * pass set. Fields whose keys are absent are never touched and keep whatever SearchField starts
  * with.
+ *
+ * A bad entry or value does not spoil its neighbours. List entries that are not objects are left
+ * out, and an unknown type is read as UNDEFINED. The fallbacks for type and date_format belong to
+ * the first pass only: an unusable value for either in android_overrides changes nothing.
  */
 package com.elsanix.library.model.parser;
 
@@ -13,6 +17,8 @@
 import com.elsanix.library.model.SearchField;
 import com.elsanix.library.model.SearchField.SearchFieldType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.simple.JSONArray;
@@ -40,22 +46,26 @@
 	protected static final String ANDROID_OVERRIDES = "android_overrides";
 	
 	
+	/**
+	 * Returns one element for each JSON object in the array, in the same order. Entries that are
+	 * not objects are left out, so the result can be shorter than the input but has no gaps. A
+	 * null array gives an empty result.
+	 */
 	@Override
 	public SearchField[] parse(JSONArray jsonArray) {
-		final int length = (jsonArray != null) ? jsonArray.size() : 0;
-		final SearchField[] searchFields = new SearchField[length];
-		if (length == 0) {
-			return searchFields;
-		}
-
-		int index = 0;
+		if (jsonArray == null) {
+			return new SearchField[0];
+		}
+
+		final List<SearchField> searchFields = new ArrayList<SearchField>(
+				jsonArray.size());
 		for (final Object object : jsonArray) {
 			if (object instanceof JSONObject) {
-				searchFields[index++] = SearchField.parse((JSONObject) object);
-			}
-		}
-
-		return searchFields;
+				searchFields.add(SearchField.parse((JSONObject) object));
+			}
+		}
+
+		return searchFields.toArray(new SearchField[searchFields.size()]);
 	}
 
 	/**
@@ -75,11 +85,62 @@
 	}
 
 	/**
+	 * Looks up the constant named by the type key. The value is upper-cased first, so "text" is
+	 * looked up as "TEXT". Returns null when the value is not a string or no constant has that
+	 * name.
+	 */
+	private SearchFieldType findType(JSONObject json) {
+		if (!(json.get(TYPE) instanceof String)) {
+			return null;
+		}
+
+		final String name = getJSONString(json, TYPE, "UNDEFINED", true);
+		for (final SearchFieldType type : SearchFieldType.values()) {
+			if (TextUtils.equals(type.name(), name)) {
+				return type;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * An unusable type becomes UNDEFINED in the first pass. When overriding, it is ignored and the
+	 * type set before stays.
+	 */
+	private void fillupType(SearchField searchField, JSONObject json,
+			boolean overriding) {
+		final SearchFieldType type = findType(json);
+		if (type != null) {
+			searchField.setType(type);
+		} else if (!overriding) {
+			searchField.setType(SearchFieldType.valueOf("UNDEFINED"));
+		}
+	}
+
+	/**
+	 * Called only when the key exists, so the default format applies only to a value that is
+	 * present but not a string. When overriding, such a value is ignored and the format set before
+	 * stays.
+	 */
+	private void fillupDateFormat(SearchField searchField, JSONObject json,
+			boolean overriding) {
+		if (overriding && !(json.get(DATE_FORMAT) instanceof String)) {
+			return;
+		}
+
+		searchField.setDateFormat(getJSONString(json, DATE_FORMAT,
+				"yyyy-MM-dd"));
+	}
+
+	/**
 	 * A null object is ignored, which covers android_overrides being absent or not an object. Keys
 	 * are handled in keySet order, but each key maps to its own setter, so the order does not
-	 * change the outcome. Unknown keys, including android_overrides itself, are skipped.
-	 */
-	private void fillupSearchField(SearchField searchField, JSONObject json) {
+	 * change the outcome. Unknown keys, including android_overrides itself, are skipped. The
+	 * overriding flag is true for the android_overrides pass.
+	 */
+	private void fillupSearchField(SearchField searchField, JSONObject json,
+			boolean overriding) {
 		if (json == null) {
 			return;
 		}
@@ -92,11 +153,7 @@
 
 			final String key = (String) object;
 			if (TextUtils.equals(key, TYPE)) {
-				// The value is upper-cased before valueOf, so "text" is looked up as "TEXT". A
-				// non-string value is looked up as "UNDEFINED", and a name with no matching
-				// constant makes valueOf throw IllegalArgumentException.
-				searchField.setType(SearchFieldType.valueOf(getJSONString(json,
-						TYPE, "UNDEFINED", true)));
+				fillupType(searchField, json, overriding);
 			} else if (TextUtils.equals(key, NAME)) {
 				searchField.setName(getJSONString(json, NAME));
 			} else if (TextUtils.equals(key, DISPLAY_NAME)) {
@@ -113,11 +170,7 @@
 			} else if (TextUtils.equals(key, DISABLED)) {
 				searchField.setDisabled(getJSONBoolean(json, DISABLED));
 			} else if (TextUtils.equals(key, DATE_FORMAT)) {
-				// This branch runs only when the key exists, so the default format applies only to
-				// a value that is present but not a string. With no key, the setter is never
-				// called.
-				searchField.setDateFormat(getJSONString(json, DATE_FORMAT,
-						"yyyy-MM-dd"));
+				fillupDateFormat(searchField, json, overriding);
 			} else if (TextUtils.equals(key, DATE_FROM)) {
 				searchField.setDateFrom(getJSONInt(json, DATE_FROM));
 			} else if (TextUtils.equals(key, DATE_TO)) {
@@ -155,9 +208,11 @@
 		}
 
 		final SearchField searchField = new SearchField();
-		// Values from android_overrides replace the ones read before
-		fillupSearchField(searchField, json);
-		fillupSearchField(searchField, getJSONObject(json, ANDROID_OVERRIDES));
+		// Values from android_overrides replace the ones read before, except
+		// for an unusable type or date format
+		fillupSearchField(searchField, json, false);
+		fillupSearchField(searchField, getJSONObject(json, ANDROID_OVERRIDES),
+				true);
 
 		return searchField;
 	}
